A group of incomplete items can only be altered by reaching into the list it hands out and editing it in place. That silently alters the group's equality and hash, and those of the profile menu data that holds it. Callers should be able to get a group with an entry added at the end, with an entry taken out, or with an entry swapped for an updated one in its position. Taking out and swapping should cover every equal entry. The title carries over, the starting group stays as it was, and a request that alters nothing gives back the same group.

The need starts at getItems, which returns this.items directly. The comment above it already warns that adding or removing entries through that list affects equals and hashCode. It states a hazard but offers no other route, so a caller who wants to drop a finished entry either takes the hazard or copies the list and builds a group by hand.

The hazard reaches past this class. The hash here is titleHash * 31 plus the hash of the list, and the list hash follows whatever the list holds at that moment. ProfileMenuData folds the hash of its IncompleteItems into its own, so an in-place edit of the list shifts the hash of the menu data too. Any code that compares an old and a new menu state would also find them equal if both hold the same group, because the edit lands on both sides at once. I have not confirmed that such a comparison exists, but it is probably the ordinary way to decide on a refresh.

A small example shows it. Take a group with a null title, whose title part is 0, and two entries A and B whose hashes are 5 and 7. The list hash is 31 * 36 + 7, which is 1123, and so is the group's hash. Today a caller finishes A by calling getItems().remove(A). The same group now holds only B and hashes to 38, and whoever kept a reference to the earlier state has lost it. With the new operation, minusItem(A) gives a second group that hashes to 38, while the first still holds A and B and still hashes to 1123.

I considered having getItems return a copy, or an unmodifiable view. Its declared return type is ArrayList, so a view does not fit the signature, and a copy would quietly break any caller that edits the list on purpose today. Neither gives callers a convenient way to produce the next state. Leaving getItems alone and adding operations that derive a new group is compatible, and the comment on getItems can then name the safe route next to the warning.

Three operations cover what a list of incomplete items goes through: plusItem puts an entry last, minusItem takes one out, and replaceItem swaps one for an updated version without moving it. Each builds a fresh ArrayList from the current entries and never writes to this.items. They all finish in one private helper, withEntries, which carries the title over and decides whether a new group is needed at all.

That decision is the main subtlety. If the resulting entries equal the present ones, withEntries returns this instead of a second, equal group. Asking to remove an entry C that is absent from A and B therefore gives back the very same instance, and a caller can tell by reference that nothing happened. The same holds when an entry is replaced by one equal to it. Adding always makes the list longer, so plusItem never takes that branch.

Duplicates need a deliberate choice. ArrayList.remove with an object takes out only the first match, so with A, B, A a finished item would still be listed once. I treat the argument as naming the item, not a position, so minusItem leaves only B, and replaceItem with A and C gives C, B, C. On the other side, plusItem does not look for an existing equal entry, because the list accepts repeats today and refusing one would be a new rule nobody asked for.

Matching goes through Intrinsics.areEqual, the helper this class already uses for its own comparison. It depends on how IncompleteItem defines equality. That is probably by value, but it still has to be checked: if it were by identity, callers would have to pass the instance they took from the list. The arguments are checked with checkNotNullParameter, in the same manner as the constructor does for its list.

The new groups share their entries with the old one, since only the list is copied. If IncompleteItem can be altered after creation, such an alteration would show in both groups. A deep copy would need knowledge of that class that does not belong here, and it would not help the case at hand, which is about list membership and order. The list of a derived group is its own, so later use of getItems on one group does not leak into the other.

The constructor stores the list it is given, and I keep that, because copying there would alter what existing callers get. It deserves a sentence in its comment, though, since two groups built by hand around one list are still tied together. The comment in hashCode and the class description get short additions as well, so the difference between editing the list and deriving a group can be read wherever the matter comes up.

A test should pin the A and B example for all three operations: the order of the result, the title carried over, and the starting group's list and hash as they were. It should check that an absent entry returns the same instance from minusItem and replaceItem, and that repeats are all affected. One more case is worth having: removing the only entry gives a group with an empty list and the title intact, not null. Whether such a group should still be displayed is for the caller to decide.

@@ -1,7 +1,8 @@
 /*
  * Groups an optional title with a list of IncompleteItem entries, read under the JSON keys title
  * and items. The no-argument constructor builds an empty instance through the mask constructor,
- * which swaps in a default for each argument whose bit is set.
+ * which swaps in a default for each argument whose bit is set. plusItem, minusItem and replaceItem
+ * derive a group with other entries and leave the one they are called on as it is.
  */
 package ae.velvolix.datamodel;
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * object's equals and hashCode.
+     * object's equals and hashCode. Use plusItem, minusItem or replaceItem to get a group with
+     * other entries while this one stays as it is.
      */
     @NotNull
     public final ArrayList<IncompleteItem> getItems() {
@@ -42,6 +44,52 @@
     @Nullable
     public final String component1() {
         return this.title;
+    }
+
+    /**
+     * Returns a group with the same title and the given entry added last, even if an equal entry
+     * is already there.
+     */
+    @NotNull
+    public final IncompleteItems plusItem(@NotNull IncompleteItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList<IncompleteItem> extended = new ArrayList<>(this.items.size() + 1);
+        extended.addAll(this.items);
+        extended.add(item);
+        return this.withEntries(extended);
+    }
+
+    /**
+     * Returns a group with the same title and without any entry equal to the given one. If there is
+     * no such entry, this group itself is returned.
+     */
+    @NotNull
+    public final IncompleteItems minusItem(@NotNull IncompleteItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList<IncompleteItem> remaining = new ArrayList<>(this.items.size());
+        for (IncompleteItem entry : this.items) {
+            if (!Intrinsics.areEqual(entry, item)) {
+                remaining.add(entry);
+            }
+        }
+
+        return this.withEntries(remaining);
+    }
+
+    /**
+     * Returns a group with the same title in which updated stands in the position of every entry
+     * equal to current. If that alters nothing, this group itself is returned.
+     */
+    @NotNull
+    public final IncompleteItems replaceItem(@NotNull IncompleteItem current, @NotNull IncompleteItem updated) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        ArrayList<IncompleteItem> replaced = new ArrayList<>(this.items.size());
+        for (IncompleteItem entry : this.items) {
+            replaced.add(Intrinsics.areEqual(entry, current) ? updated : entry);
+        }
+
+        return this.withEntries(replaced);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -69,7 +117,8 @@
         }
 
         // A null title hashes to 0. The list hash comes from ArrayList.hashCode over its elements,
-        // so it follows the list's current content.
+        // so it follows the list's current content. Deriving a group through plusItem, minusItem or
+        // replaceItem never writes to this list and so keeps this hash.
         return titleHash * 31 + this.items.hashCode();
     }
 
@@ -83,7 +132,8 @@
 
     /**
      * checkNotNullParameter throws on a null items list, so every instance built here holds a
-     * non-null list.
+     * non-null list. The list is stored as passed, not copied, so two groups built around one list
+     * both follow its edits.
      */
     public IncompleteItems(@Nullable String title, @NotNull ArrayList<IncompleteItem> items) {
         super();
@@ -104,4 +154,16 @@
     public IncompleteItems() {
         this((String)null, (ArrayList)null, 3, (DefaultConstructorMarker)null);
     }
+
+    /**
+     * Carries the title over to a group around entries, which must be a fresh list. Entries equal
+     * to the present ones need no second group, so this one is returned for them.
+     */
+    private IncompleteItems withEntries(ArrayList<IncompleteItem> entries) {
+        if (Intrinsics.areEqual(entries, this.items)) {
+            return this;
+        } else {
+            return new IncompleteItems(this.title, entries);
+        }
+    }
 }
